When the Stripe payment sheet is canceled, the loading dialog is left as it is, so a dialog that was already showing can stay on top of the checkout screen. A failed payment does dismiss it, but crashes if there is no loading dialog, and then the error is never shown and the order is never removed. Canceled and failed payments should both reliably end with the loading dialog gone and the pending order removed. Completed payments must behave as they do today.

The two unpaid outcomes clean up differently, although both mean that the order was not paid. The Canceled branch prints a line and calls `removeOrderFromPaymentDb`, but never touches `loadingDialog`. The Failed branch starts with `activity.loadingDialog!!.dismiss()`, then logs, shows the error dialog and removes the order. The Completed branch checks both that `loadingDialog` is not null and that it is not already showing, so this class already expects that the dialog may be absent, or may be on screen when the sheet returns.

Two concrete cases show the problem. If the result is Canceled while the loading dialog is showing, the present code removes the order and leaves the dialog up. If the result is Failed with the message "Card declined" and `loadingDialog` is null, the `!!` throws a `NullPointerException` before anything else in that branch runs, so nothing is logged, no error dialog appears and the order stays. With the new code, the first case dismisses the dialog and then removes the order. The second case skips the dismissal, logs "Card declined", shows it in the error dialog and removes the order.

I could add a dismiss call to the Canceled branch and replace `!!` with a safe call in the Failed branch. That would fix both cases, but the cleanup would still be written twice, which is how the branches came to differ. Instead I route both through `closeUnpaidOrder`, which takes the error, or null for a cancel. A second helper, `setLoadingVisible`, becomes the only place that touches `loadingDialog`, so the null check is written once and covers all three outcomes.

The order of steps on failure matters, so I keep it: dismiss the loading dialog, log the error, show the error dialog, remove the order. The `try` around `showPaymentFailedDialog` stays, because removal must still happen when showing that dialog throws. The text shown is still the error's message, or an empty string when there is none. For Completed, `setLoadingVisible(true)` shows the dialog under the same condition as before: it exists and is not already showing.

`removeOrderFromPaymentDb` may already dismiss the loading dialog itself, which still has to be checked. It would do no harm, because `loadingDialog` is probably an ordinary Android dialog, and dismissing one of those twice has no effect. Both outcomes still pass `activity.pendingPaymentMethod` to the removal unchanged. `CheckoutStripeActivityNew` creates the listener with only itself as the argument, and that keeps working because both helpers are private and the constructor is untouched. The header comment describes cancel and failure, so it has to mention the dismissal as well.

A test should pin down that Canceled with a showing dialog dismisses it and removes the order once, without showing an error dialog. It should also check that Failed with a null `loadingDialog` still shows the error and removes the order, and that the order is removed even when `showPaymentFailedDialog` throws. For Completed, a dialog that is already showing must not be shown again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Stripe payment sheet's result for CheckoutStripeActivityNew. On completion it
  * shows the loading dialog, derives pendingPaymentMethod from the stored intent's client secret
- * and passes it to startDoDoAutoPaymentFlow. Cancel and failure both call removeOrderFromPaymentDb
- * with the pending id, and failure first shows an error dialog.
+ * and passes it to startDoDoAutoPaymentFlow. Cancel and failure both dismiss the loading dialog and
+ * call removeOrderFromPaymentDb with the pending id. In between, failure also logs the error and
+ * shows an error dialog.
  */
 package com.valmedor.activities
 
@@ -18,8 +19,7 @@
     PaymentSheetResultCallback {
     override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
         if (paymentSheetResult is PaymentSheetResult.Completed) {
-            if (activity.loadingDialog != null && !activity.loadingDialog!!.isShowing)
-                activity.loadingDialog!!.show()
+            setLoadingVisible(true)
             // Keeps the text before the first "_secret". For example, "pi_123_secret_abc" gives
             // "pi_123". If there is no intent or secret the id is empty, and a secret without
             // "_secret" is kept whole.
@@ -30,14 +30,24 @@
             activity.startDoDoAutoPaymentFlow(activity.pendingPaymentMethod!!)
         } else if (paymentSheetResult is PaymentSheetResult.Canceled) {
             println("Payment canceled!")
-            activity.removeOrderFromPaymentDb(activity.pendingPaymentMethod)
+            closeUnpaidOrder(null)
         } else if (paymentSheetResult is PaymentSheetResult.Failed) {
-            activity.loadingDialog!!.dismiss()
-            AppController.getInstance().logger.writeLog("CheckoutStripe", paymentSheetResult.error.message)
+            closeUnpaidOrder(paymentSheetResult.error)
+        }
+    }
+
+    /**
+     * Ends a checkout that was not paid: dismisses the loading dialog, reports [error] if there
+     * is one, and removes the pending order. [error] is null when the user canceled.
+     */
+    private fun closeUnpaidOrder(error: Throwable?) {
+        setLoadingVisible(false)
+        if (error != null) {
+            AppController.getInstance().logger.writeLog("CheckoutStripe", error.message)
 
             // Show a dialog with the error message
             val title = activity.resources.getString(R.string.payment_failed_title)
-            val message = paymentSheetResult.error.message ?: ""
+            val message = error.message ?: ""
             // Any exception thrown while showing the dialog is caught, so the order is still
             // removed below.
             try {
@@ -45,7 +55,17 @@
             } catch (e: Exception) {
                 e.message
             }
-            activity.removeOrderFromPaymentDb(activity.pendingPaymentMethod)
+        }
+        activity.removeOrderFromPaymentDb(activity.pendingPaymentMethod)
+    }
+
+    /** Shows or dismisses the loading dialog. Does nothing if the activity has none. */
+    private fun setLoadingVisible(visible: Boolean) {
+        val dialog = activity.loadingDialog ?: return
+        if (!visible) {
+            dialog.dismiss()
+        } else if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 }
